Saving a profile silently throws away data. The slot count and several per-slot fields are written as single bytes, so a slot with 200 coins, or a list of more than 127 slots, comes back changed after a reload. Nothing says so at save time or at load time. I want a clear warning whenever a save or load loses data this way. The stored format must stay exactly as it is.

save writes the slot count with writeByte(count()), and load reads it back with readByte into a signed byte. The comment already says only the low 8 bits survive. With 130 slots the stored byte reads back as -126. load's loop, which runs while i < count, then never executes. So it clears the list and returns with no slots and no sign of why. The same truncation hits musicStyle, trackIndex, coins and score, each written with writeByte. A coins value of 200 reloads as -56. The comment on load documents this limit, but neither method reports it when it actually happens. Tracking down a wrong score or a vanished slot list is guesswork.

I don't want to widen the fields or clamp them. That would change the stored format that existing saves depend on, and it would change what save writes today. The right fix is to keep every byte identical and report to System.err. That is in the standard library and needs no new import. Throwing an exception is out too: save would stop part way and leave a truncated stream. That is worse than the current silent wrap.

In save, before the count is written, I check Byte.MAX_VALUE < count(). If it is true, I print the real count and what it reloads as, (byte)count(). For 130 slots that is -126. A small private helper does the same for each byte-sized field of each slot. It takes the slot index, the field name and the value. It warns when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and names the value load will get. For coins 200 in slot 0 it prints that 200 does not fit in a byte and reloads as -56. A value of 127 or -128 prints nothing, because both round-trip exactly. The helper only looks at the value. The writeByte calls that follow are unchanged, so the stream content is the same as before.

In load, right after readByte, I warn when count is negative and say that no slots are loaded. That catches files written before this warning existed, and files where the save-side warning went unnoticed. A count of 0 is a legitimate empty list and stays silent. Positive wrapped counts, such as 300 slots stored as 44, cannot be told apart from a real count on the load side. The save-side check covers that case. The attempts and hits arrays are already bytes, and playTime and bestTimes use writeLong and writeInt. None of those need a check. I also extend the existing comment in save so it states the 127-slot limit plainly.

A test should capture System.err with System.setErr. It should save one slot with coins set to 200 and assert that the message names coins, 200 and -56. It should save a slot with every byte field in range and assert nothing is printed. It should also compare the saved bytes against the same save made without any warning, to show the format is untouched. Finally, a stream whose first byte is negative should load an empty list and print the negative-count warning.

@@ -103,6 +103,13 @@
     {
         records.removeAllElements();
         byte count = stream.readByte();
+        if (0 > count)
+        {
+            // A negative count means more than 127 slots were saved; the loop below reads none.
+            System.err.println("SaveSlot.load: stored slot count " + count
+                               + " is negative, so no slots are loaded");
+        }
+        
         for (int i = 0; i < count; i++)
         {
             SaveSlot slot = new SaveSlot();
@@ -130,13 +137,39 @@
         }
     }
     
+    /**
+     * Reports to System.err a field that save is about to write with writeByte when its value lies
+     * outside -128..127, since only the low 8 bits are stored and load reads back a different
+     * number. The value is still written as before.
+     */
+    private static final void warnIfNotByte(int slot, String field, int value)
+    {
+        if (Byte.MIN_VALUE > value || Byte.MAX_VALUE < value)
+        {
+            System.err.println("SaveSlot.save: slot " + slot + " " + field + " " + value
+                               + " does not fit in a byte and reloads as " + (byte)value);
+        }
+    }
+    
     public static final void save(DataOutputStream stream) throws IOException
     {
-        // writeByte keeps only the low 8 bits of the count, matching the readByte in load.
+        // writeByte keeps only the low 8 bits of the count, matching the readByte in load, so
+        // more than 127 slots cannot be read back as written.
+        if (Byte.MAX_VALUE < count())
+        {
+            System.err.println("SaveSlot.save: " + count() + " slots exceed the "
+                               + Byte.MAX_VALUE + " that load can read back; stored count reloads as "
+                               + (byte)count());
+        }
+        
         stream.writeByte(count());
         for (int i = 0; i < count(); i++)
         {
             SaveSlot slot = get(i);
+            warnIfNotByte(i, "musicStyle", slot.musicStyle);
+            warnIfNotByte(i, "trackIndex", slot.trackIndex);
+            warnIfNotByte(i, "coins", slot.coins);
+            warnIfNotByte(i, "score", slot.score);
             stream.writeUTF(slot.name);
             stream.writeLong(slot.playTime);
             stream.writeByte(slot.musicStyle);
